A fragment cannot tell when a user backs out of a social sign-in. If the user cancels Facebook login, neither callback runs, so a screen that shows progress has nothing to react to. If the user cancels LINE login, the failure callback gets a null exception, exactly as it does for a real LINE error, so a screen may show an error for a deliberate choice. Callers of either login should be able to ask to be told about a cancel separately from a failure. Calls that do not ask for this must compile and behave as they do today.

Both sign-in helpers lose the same piece of information, but in different ways. In `facebookLogin` the `onCancel` override has an empty body, and the comment above the function says outright that a cancel calls neither callback. In the LINE launcher, the `when` on the response code has an `else` branch that calls `callbackLineFailure?.invoke(null)`, so a cancel ends up there together with every genuine error.

The effect on a screen follows from that. Suppose a fragment disables its button and calls `facebookLogin` with a success and a failure lambda. If the user closes the Facebook dialog, neither lambda runs, and the fragment gets no signal from this helper to enable the button again. With LINE the fragment does get a signal, but the argument is null for a cancel and also null for a server error, so it cannot choose between staying quiet and showing a message.

The information already exists at both points. The Facebook SDK calls `onCancel` on its own, and the LINE SDK has a separate `LineApiResponseCode.CANCEL`. All that is missing is a way for the caller to hand in a third callback, so I want to add a `cancel` callback of type `() -> Unit` to both logins. It takes no argument because a cancel carries nothing that a caller could use.

The obvious way is a third parameter with a null default on the existing functions, but that is not safe in Kotlin. A lambda written after the parentheses binds to the last parameter, so a call such as `facebookLogin({ show(it) }) { e -> report(e) }` would suddenly pass its failure lambda as `cancel` and stop compiling. Putting `cancel` earlier in the list would break calls that pass both callbacks by position. Subclasses such as `CustomBaseFragmentBinding` build on this class, so other fragments probably call these helpers in either form.

I therefore keep the two-parameter functions with their signatures and defaults, and give each a three-parameter overload that holds the body. The overload has no default values at all. If `success` and `failure` had defaults there, a call with a single lambda that declares no parameters could match both overloads, and the compiler might reject it as ambiguous. With all three arguments required, today's calls can only resolve to the old signatures, which pass null for `cancel`.

I also considered an open method that subclasses override, in place of a parameter. It would avoid the overload question, but it would separate the cancel handling from the success and failure lambdas of the same call. A fragment that offers both logins would also need an extra argument to know which one was cancelled. A callback next to the other two fits the way these functions are already used.

For LINE, an existing caller may rely on `failure(null)` to reset its screen after a cancel, so that must not disappear. The new `CANCEL` branch calls `callbackLineCancel` when one is set and otherwise falls back to `callbackLineFailure?.invoke(null)`. With a two-argument `lineLogin`, a `CANCEL` result still gives `failure(null)`. With a three-argument call whose `cancel` is non-null, the same result runs `cancel` once and leaves `failure` alone, while a `SERVER_ERROR` result gives `failure(null)` in both forms. For Facebook there is nothing to fall back to: a two-argument call still hears nothing on a cancel, and a three-argument call gets `cancel` once.

The LINE callbacks live in fields because the launcher reads them only when the result returns, so `cancel` needs a field as well. It has to be assigned on every call, including when it is null. Otherwise a login made with a `cancel` callback, followed by one without, would run the stale lambda from the first call and never reach the second call's `failure`. Since the two-argument `lineLogin` goes through the overload with null, that reset happens by itself.

I match only the `CANCEL` response code and do not look at the activity result code. If some ways of leaving the LINE screen come back under another code, they keep going to `failure(null)` as they do now. It is worth checking on a device whether the back button is reported as `CANCEL`. Several comments also become incomplete or false and need to change: the Facebook one about a cancel calling neither callback, the launcher one that counts cancellation among the failures, and the one saying that a second `lineLogin` replaces both callbacks.

Tests should pin down the split and the compatibility. For LINE, a `CANCEL` result with a `cancel` callback should run only that callback, without one it should give `failure(null)`, and a `SERVER_ERROR` should never run `cancel`. A further case should call `lineLogin` with `cancel` and then without it, and expect `failure(null)` from a `CANCEL`. For Facebook, triggering `onCancel` should run `cancel` once and neither of the others. A call with a trailing failure lambda should be compiled too, since that is the form that a careless signature would break.

@@ -76,11 +76,22 @@
      * Logs out any current Facebook session, then asks for public_profile and email read
      * permissions. On success a Graph me request fetches the profile, and success receives the
      * JSON only when the response has no error and the object is non-null. Facebook errors go to
-     * failure, and a cancel calls neither callback. The result only arrives if onActivityResult
-     * forwards it to callbackManager.
+     * failure, and a cancel calls neither callback; use the overload below to be told about it.
+     * The result only arrives if onActivityResult forwards it to callbackManager.
      */
     fun facebookLogin(success: ((params: JSONObject)-> Unit)? = null,
                       failure: ((Exception)-> Unit)? = null){
+        facebookLogin(success, failure, null)
+    }
+
+    /**
+     * Same login, with cancel called when the user backs out of it. No parameter has a default
+     * here, so a call with one or two lambdas always means the function above and its last lambda
+     * stays the failure callback.
+     */
+    fun facebookLogin(success: ((params: JSONObject)-> Unit)?,
+                      failure: ((Exception)-> Unit)?,
+                      cancel: (()-> Unit)?){
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().logOut()
         val params = listOf("public_profile","email")
@@ -110,6 +121,7 @@
             }
 
             override fun onCancel() {
+                cancel?.invoke()
             }
 
             override fun onError(e: FacebookException) {
@@ -121,14 +133,15 @@
 
     /**
      * Hold the callbacks from the latest lineLogin call; the launcher reads them when the result
-     * returns, so a second lineLogin made before the first returns replaces both.
+     * returns, so a second lineLogin made before the first returns replaces all three.
      */
     private var callbackLineSuccess: ((LineLoginModel,LineIdToken?)-> Unit)? = null
     private var callbackLineFailure: ((Exception?)-> Unit)? = null
+    private var callbackLineCancel: (()-> Unit)? = null
     // Receives the result of the LINE login screen
     private val lineLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Parses the LINE SDK result from the returned intent; any code other than SUCCESS,
-        // cancellation included, reaches failure with a null exception.
+        // Parses the LINE SDK result from the returned intent; any code other than SUCCESS and
+        // CANCEL reaches failure with a null exception.
         val result = LineLoginApi.getLoginResultFromIntent(it.data)
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
@@ -157,6 +170,16 @@
                     callbackLineSuccess?.invoke(this, lineIdToken)
                 }
             }
+            LineApiResponseCode.CANCEL -> {
+                // Without a cancel callback, a cancelled login is reported to failure with a null
+                // exception.
+                val cancel = callbackLineCancel
+                if (cancel != null) {
+                    cancel.invoke()
+                } else {
+                    callbackLineFailure?.invoke(null)
+                }
+            }
             else -> {
                 callbackLineFailure?.invoke(null)
             }
@@ -166,13 +189,27 @@
      * Stores the callbacks before launching so the launcher result can reach them, and requests
      * the profile, OpenID Connect and email scopes. If building or launching the intent throws,
      * for example when requireActivity finds no attached activity, the error is logged and handed
-     * to failure, and no launcher result follows.
+     * to failure, and no launcher result follows. A cancelled login reaches failure with a null
+     * exception; use the overload below to tell it apart from an error.
      */
     fun lineLogin(success: ((LineLoginModel, LineIdToken?)-> Unit)? = null,
                    failure: ((Exception?)-> Unit)? = null
     ){
+        lineLogin(success, failure, null)
+    }
+
+    /**
+     * Same login, with cancel called in place of failure when the user backs out of it. A null
+     * cancel leaves a cancelled login to failure. As with facebookLogin, no parameter has a
+     * default here.
+     */
+    fun lineLogin(success: ((LineLoginModel, LineIdToken?)-> Unit)?,
+                   failure: ((Exception?)-> Unit)?,
+                   cancel: (()-> Unit)?
+    ){
         callbackLineSuccess = success
         callbackLineFailure = failure
+        callbackLineCancel = cancel
         try {
             val loginIntent = LineLoginApi.getLoginIntent(
                 requireActivity(),
